Saving a cover writes a separate copy of an image for every image box, even when several boxes show exactly the same picture. This happens, for example, when a box is duplicated, or when the same image is placed on the front and the back. Full-resolution print images are large, so every repeat makes the saved file grow by the whole image. It also slows saving and every later reload.

A save should store each distinct image only once and let every box that shows it refer to that single stored copy. Files must still open exactly as they do today, and boxes with different images must keep separate entries.

Today the image branch of addPaintBox always starts a new zip entry for an image box. The entry is named "image_" plus imageCount plus an extension, and the box's bytes are streamed into it. If the box came from a zip, its entry is copied out of zipFile. Otherwise the buffered image is encoded as PNG for RGB or as TIFF for CMYK. The box is then recorded in imageBoxZipRename, and the entry name goes into the "file" element. Nothing ever checks whether identical bytes were already written earlier in the same save, so two boxes with the same picture always produce two entries.

The repeats come about in ordinary use. After a cover has been loaded from a zip, two boxes can carry the same zipFileName. One example is a duplicated box, whose source entry is then copied twice. Another is the same image placed once on the front and once on the back, which gives two entries with identical content. Print covers use large images, so the file grows by a whole image for every repeat.

The load side already handles sharing. Each image element only names an entry in "file", and a box reads its picture by that name through getFileInputStream. Nothing requires entry names to be unique per element. Two elements with the same "file" value simply read the same entry twice. So I can store each distinct image once and write its name into every element that uses it, without touching the stored format, version or min-version. Older readers open such files unchanged.

Next I need to decide what "the same image" means. Comparing source zip entry names alone would only catch duplicated boxes from a loaded zip. It would miss a fresh RGB image placed twice and two entries with equal bytes under different names. Comparing the BufferedImage instances by identity has the same gap and relies on how PaintImageBox holds its image, which I would rather not assume. Comparing the bytes that would actually be written catches every case and is exact by construction. If two boxes would produce byte-identical entries, sharing one entry changes nothing on load.

To compare bytes before committing to an entry, I have to produce them first. A ZipOutputStream entry cannot be withdrawn once putNextEntry has run. I therefore move the three producers, the zip copy, ImageIO.write and the TIFF ImageEncoder, into a helper that writes into a ByteArrayOutputStream and returns the array. The calls stay the same; only the target stream changes. The cost is that one image is held in memory at a time during a save instead of being streamed. The box's own image is already in memory, so at most one extra encoded copy exists at once, which I accept.

For the lookup I use a save-wide map from a key to the entry name that was already written. The key is the extension plus a SHA-256 hex digest of the bytes, computed with MessageDigest from the standard library. I include the extension so that a name is reused only for the same format, which keeps the extension of a shared entry right for whoever reads it. The map has to span both panels, because front and back images are the case I care most about. So it lives next to imageCount and is reset in save right where the numbering restarts.

Numbering changes slightly. A new entry still takes "image_" plus imageCount, and imageCount now advances only when an entry is actually written. A box that reuses an earlier entry consumes no number. Names therefore stay unique among written entries, and the sequence has no gaps caused by sharing. The branch for other colour spaces keeps its current behaviour: it still consumes a number and stores nothing, as its comment says. Changing that is a different question.

Take an example: a front panel with two boxes loaded from entry image_0.png of the old file, then one fresh RGB box on the back. Today the save writes image_0.png, image_1.png (a byte copy of the first) and image_2.png, and the elements name those three. With sharing, the first box writes image_0.png. The second box produces the same bytes with extension "png", finds the key and gets image_0.png without a new entry. The back box writes image_1.png. Another example is two boxes whose old entries are image_1.tif and image_2.tif with equal bytes. Both end up sharing the entry written for the first one, while a CMYK TIFF and an RGB PNG never match because their keys differ in extension and bytes.

Error behaviour stays the same in substance. A box with a zipFileName when zipFile is null, or whose entry is missing, still fails inside the copy, just as before, so save's catch still deletes the temporary file and restores lastLoadedZipFile. The only difference is that the failure now happens before putNextEntry rather than after it, which leaves the partial archive with one fewer open entry. The temporary file is discarded anyway.

savePanel needs no change in logic. imageBoxZipRename still maps each box to the name written into its element, and updateImageZip now tells two boxes the same name when they share. One detail matters: front boxes are renamed before the back panel is walked, while zipFile is still the old archive. This is fine because the back panel's boxes still carry their own old names, and the map of stored images is keyed by content, not by those names.

Several comments become false and I fix them. The class header says the zip holds one entry per stored image, which becomes one entry per distinct image. The imageCount javadoc says front and back never share an entry name, and they now may when the picture is the same. The addPaintBox javadoc says an image box writes its image into its own entry. The comments in the moved copy and TIFF code move with them.

The new code needs two imports, java.io.ByteArrayOutputStream and java.security.MessageDigest. It follows the file's raw-type style for the map and avoids newer language features, because the rest of the file is written that way. The digest helper turns each byte into two hex digits with a StringBuffer loop.

A test should save a cover with two image boxes that point at the same entry of a previously saved zip. It should then assert that the new archive has exactly one image entry besides data.xml, and that both "file" elements carry that name. Reloading should give both boxes with their images. A second case should add a distinct RGB image and check that it gets the next number, image_1.png, and not image_2.png. A third should check that a plain single-image cover still saves as image_0 with its usual extension, so nothing changes for covers without repeats.

@@ -1,5 +1,6 @@
 /*
- * Saves a book cover to a zip archive that holds one entry per stored image and a final data.xml
+ * Saves a book cover to a zip archive that holds one entry per distinct stored image (shared by every
+ * box showing it) and a final data.xml
  * entry, and loads a cover back from either such a zip or a plain XML file. Saving builds a DOM in
  * the document field, and while it walks each panel's boxes it streams their images into
  * zipOutputStream. Loading parses data.xml into flat maps of element name to text, then builds
@@ -30,12 +31,14 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.color.ColorSpace;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,10 +81,17 @@
 	private ZipOutputStream zipOutputStream;
 
 	/**
-	 * Numbers image entries across both panels of one save, so front and back images never share
-	 * an entry name; reset at the start of each save.
+	 * Numbers image entries across both panels of one save, so two different images never share
+	 * an entry name; it advances only when a new entry is written. Reset at the start of each save.
 	 */
 	private int imageCount;
+
+	/**
+	 * Entry name of every image already written in the current save, keyed by its extension and a
+	 * digest of its bytes, so boxes showing the same image share one entry; reset at the start of
+	 * each save.
+	 */
+	private Map storedImages = new HashMap();
 
 	/**
 	 * Archive that images are read from. During save it is the previous zip, so existing image
@@ -213,6 +223,8 @@
 
 			// Restarts the numbering, so this save's entries are named image_0, image_1 and so on.
 			imageCount = 0;
+			// No image is stored yet, so nothing can be shared with an earlier save.
+			storedImages = new HashMap();
 
 			Element baseElement = null;
 
@@ -401,8 +413,8 @@
 
 	/**
 	 * Writes the location and size that every box shares, then the fields of its type. For an
-	 * image box it also writes the image into its own zip entry and records the box and entry name
-	 * in the map it returns.
+	 * image box it also writes the image into a zip entry, or reuses the entry of identical bytes
+	 * already written in this save, and records the box and entry name in the map it returns.
 	 */
 	private Map addPaintBox(Element baseElement, PaintBox value,
 			Map imageBoxZipRename) throws Exception {
@@ -457,43 +469,35 @@
 				return imageBoxZipRename;
 			}
 
-			ZipEntry entry = new ZipEntry(imageName);
-			zipOutputStream.putNextEntry(entry);
-
-			if (box.getZipFileName() != null) {
-				// out of the original zip file
-				ZipEntry boxEntry = zipFile.getEntry(box.getZipFileName());
-				InputStream is = zipFile.getInputStream(boxEntry);
-				byte[] buffer = new byte[8096];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int read = is.read(buffer); read > 0; read = is
-						.read(buffer)) {
-					zipOutputStream.write(buffer, 0, read);
-				}
-				is.close();
-
-			} else if (box.colorSpaceType == ColorSpace.TYPE_RGB) {
-				ImageIO.write(box.getBufferedImage(), "png", zipOutputStream);
-			} else if (box.colorSpaceType == ColorSpace.TYPE_CMYK) {
-				TIFFEncodeParam param = new TIFFEncodeParam();
-				ImageEncoder encoder = ImageCodec.createImageEncoder("tiff",
-						zipOutputStream, param);
-				// The raster is written as TIFF together with the ICC profile that CmykColorSpace
-				// builds.
-				encoder.encode(box.getBufferedImage().getRaster(), CmykColorSpace.buildICC());
-			}
-			
+			// The bytes are produced before any entry is started, because an entry cannot be
+			// withdrawn once it is open.
+			byte[] imageBytes = encodeImage(box);
+			String extension = imageName.substring(imageName.lastIndexOf('.') + 1);
+			String imageKey = extension + ":" + imageDigest(imageBytes);
+
+			String storedName = (String) storedImages.get(imageKey);
+			if (storedName != null) {
+				// The same bytes in the same format are already stored in this save; the box
+				// shares that entry and no number is consumed.
+				imageName = storedName;
+			} else {
+				ZipEntry entry = new ZipEntry(imageName);
+				zipOutputStream.putNextEntry(entry);
+				zipOutputStream.write(imageBytes);
+
+				storedImages.put(imageKey, imageName);
+				imageCount++;
+			}
+
 			//set zip name, use for loading
 			imageBoxZipRename.put(box, imageName);
 
 			addString(baseElement, "name", box.name);
-			// 'file' holds the entry name; load reads it back only when the cover being loaded is
-			// a zip.
+			// 'file' holds the entry name, which several boxes may share; load reads it back only
+			// when the cover being loaded is a zip.
 			addString(baseElement, "file", imageName);
 			addString(baseElement, "aspectRatioLock", Boolean.toString(box
 					.getAspectRatioLock()));
-
-			imageCount++;
 		} else if (value instanceof PaintBarBox) {
 			final PaintBarBox box = (PaintBarBox) value;
 
@@ -506,6 +510,52 @@
 		}
 
 		return imageBoxZipRename;
+	}
+
+	/**
+	 * Returns the bytes that are stored for an image box: the unchanged bytes of its entry in the
+	 * previous zip, or its image encoded as PNG for RGB or TIFF for CMYK.
+	 */
+	private byte[] encodeImage(PaintImageBox box) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		if (box.getZipFileName() != null) {
+			// out of the original zip file
+			ZipEntry boxEntry = zipFile.getEntry(box.getZipFileName());
+			InputStream is = zipFile.getInputStream(boxEntry);
+			byte[] buffer = new byte[8096];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int read = is.read(buffer); read > 0; read = is
+					.read(buffer)) {
+				bytes.write(buffer, 0, read);
+			}
+			is.close();
+
+		} else if (box.colorSpaceType == ColorSpace.TYPE_RGB) {
+			ImageIO.write(box.getBufferedImage(), "png", bytes);
+		} else if (box.colorSpaceType == ColorSpace.TYPE_CMYK) {
+			TIFFEncodeParam param = new TIFFEncodeParam();
+			ImageEncoder encoder = ImageCodec.createImageEncoder("tiff",
+					bytes, param);
+			// The raster is written as TIFF together with the ICC profile that CmykColorSpace
+			// builds.
+			encoder.encode(box.getBufferedImage().getRaster(), CmykColorSpace.buildICC());
+		}
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Hex SHA-256 digest of the image bytes, used to recognise an image already stored in this
+	 * save.
+	 */
+	private static String imageDigest(byte[] imageBytes) throws Exception {
+		final byte[] hash = MessageDigest.getInstance("SHA-256").digest(imageBytes);
+		final StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < hash.length; i++) {
+			hex.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+		}
+		return hex.toString();
 	}
 
 	/*
